The low battery event tells subscribers only that the charge is low, not how low, so they cannot show the percentage or react differently at 14% and at 3%. Let the event report the battery level that triggered it, without breaking code that creates the event today.

The low battery receiver already holds the level in batteryLevel and compares it with 0.15f, but then posts an empty BatteryLowEvent. The class has no members, so the one number that decided whether to post is dropped at the moment of posting. A subscriber that wants to word a warning by severity has to get the level some other way.

The simplest remedy is to let the event carry the value that passed the check. Passing batteryLevel itself, rather than reading the battery again, means that the event and the condition can never disagree. I keep it as the same fraction between 0 and 1 instead of converting it to a percentage, because that is the unit the comparison uses and rounding is better left to whoever displays it. The threshold and the moment of posting are not part of this need, so the condition stays as it is.

With a level of 0.12, the present code posts an event that says nothing more; afterwards the same broadcast posts one whose getBatteryLevel returns 0.12. A level of exactly 0.15f still passes, since the comparison is less than or equal, and is reported as such. A level of 0.16 posts nothing before or after. A negative level also satisfies the condition, so if a broadcast ever yields one, it reaches subscribers unchanged. The getter's comment therefore says that a negative value means the level is unknown, so that nobody prints it as a percentage.

BatteryLowEvent is public and today has an implicit constructor without arguments, which disappears once another constructor is declared. Other code, probably tests that post the event by hand, may rely on it, so I declare it explicitly and let the level default to -1, in line with the meaning of negative values. Subscribers that ignore the level need no change. A test should pin down that a level under the threshold arrives in the event unaltered, that 0.16 posts nothing, and that an event built without arguments reports -1.

@@ -58,7 +58,7 @@
 
 			// batteryLevel is a fraction between 0 and 1
 			if (batteryLevel <= (0.15f)) {
-				mBus.post(new BatteryLowEvent());
+				mBus.post(new BatteryLowEvent(batteryLevel));
 			}
 		}
 	};
@@ -122,6 +122,22 @@
 	 * 
 	 */
 	public static class BatteryLowEvent {
+		private float batteryLevel = -1;
+
+		public BatteryLowEvent() {
+		}
+
+		public BatteryLowEvent(float batteryLevel) {
+			this.batteryLevel = batteryLevel;
+		}
+
+		/**
+		 * Returns the battery level that triggered the event, as a fraction
+		 * between 0 and 1. A negative value means the level is unknown.
+		 */
+		public float getBatteryLevel() {
+			return batteryLevel;
+		}
 
 	}
 
